A feed built on AdFeedSource loads its real items only once per collection of `lookup`, and then the flow completes. While the screen stays open, the tickers go stale until something collects again. A source should be able to opt in to repeated loading at an interval it chooses, never more often than every five seconds. Such a flow keeps running until its collector cancels it. A failed repeat load should leave the current list in place and be tried again later. Sources that do not opt in must behave exactly as today, including when the first load fails.

The body of `lookup` does a fixed amount of work. It emits `repo.fetchTickers()`, runs `fetchPage` through `withSingleThread`, hands the result to `repo.replaceTickers`, and emits the stored tickers again. After that second emission the `flow` block ends, so the flow completes. A screen that keeps collecting sees one load and nothing more. Tickers are items that change while someone is looking at them, so this is a real gap in a base class whose job is to feed them.

The only way to get newer tickers today is to collect the flow again. The comment in `InsertedAdsFlow` says that each `collect` reruns the lookup body, so a screen could restart its collection on a timer. That is awkward for two reasons. Every restart begins by emitting the stored list before the new one, and a `fetchPage` that throws fails that collection, so each screen needs its own timer and its own error handling. The repetition belongs where the load, the store and the emission already sit together.

The choice has to lie with the subclass, because how quickly items go stale depends on what `fetchPage` loads. `CommodityFieldsUseCase`, `CurrencyPairsLoader`, `CryptoFetchUseCase` and `IndexesFetchUseCase` all extend this class and are Java classes. A new constructor parameter with a default would not help them, since Java does not see Kotlin defaults without extra overloads. I therefore add an open property, `refreshIntervalMillis`, whose getter returns null. The four existing classes need no change to keep compiling, and any of them can override the getter later.

With null, the new code reaches `return@flow` directly after the second emission. The flow then completes at the same point as now, with the same emissions. This matters because a consumer may rely on completion, for example by calling `toList` or by hiding a loading indicator when collection ends. I have not checked whether any consumer does so, but with an opt-in that question only arises for a source that sets an interval.

Take a source whose repo holds tickers A, and whose `fetchPage` returns B on the first call and C on the second. Under the present lines, the collector gets a list built from A, then one built from B, and then completion; C is never requested. With `refreshIntervalMillis` at 30,000, the collector gets the lists from A and B as before. Then `delay` suspends for 30 seconds, `fetchPage` returns C, the repo stores it, and a third list arrives. This assumes that the repo returns what was last stored in it, which is what the existing store-then-emit sequence already relies on.

Failure handling has to differ between the first load and the later ones. Today, when the first `fetchPage` throws, the flow fails after the stored list has gone out, and the repo keeps its old tickers. Consumers probably turn that failure into an error state, so I leave it alone and only reword the comment so that it speaks of the first call. A later failure is another matter, because a good list is already on screen and another attempt is coming. One dropped request should not end the whole feed, so a failed repeat emits nothing, does not touch the repo, and waits for the next interval.

I put that rule in a small helper, `fetchPageOrNull`, and keep its `try` around the fetch alone. If the `try` also covered `emit`, it could swallow exceptions thrown by the collector, including the one that operators such as `first` use to stop a flow. Exceptions from `replaceTickers` and `fetchTickers` also still propagate, since a broken store is not a transient loading problem. The helper catches `Exception` rather than `Throwable`, so serious errors still surface.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside `fetchPage` raises a subclass of it, and that would end the feed although the collector is still active. Instead, the helper calls `currentCoroutineContext().ensureActive()` in the catch block. If the collecting coroutine has been cancelled, that call throws and the loop stops. If it is still active, the exception came from the load itself and counts as a failed refresh.

The interval also needs a lower bound. `delay` returns at once for zero or a negative value, so an override returning 0 would call `fetchPage` in a tight loop. I raise anything smaller to `MIN_REFRESH_INTERVAL_MILLIS`, which is 5,000, so 0 and 1,000 both give a five-second pause, while 30,000 is used unchanged. The pause starts after the previous emission has been handled, so a slow collector lengthens the cycle and loads never overlap. It also sits outside `withSingleThread`, so waiting does not occupy that dispatcher.

Ads need no separate wiring. `InsertedAdsFlow` passes every upstream page through `insertAds` with the same `index`, so a refreshed page gets its ads just as the first two do. Whether the controller returns the same ad cards for the same index on each pass still has to be checked before a source picks a short interval. Two collectors of one source each run their own loop, just as each already triggers its own `fetchPage`, and I extend the comment there to say so.

Tests should pin both modes with a fake subclass. Without an interval, they should expect two emissions, one `fetchPage` call and completion, and a failing flow when that call throws. With an interval, they should cover a third emission after the pause, a throwing second load followed by a successful third, a timeout inside `fetchPage` that does not end the flow, and an interval of 0 that waits 5,000 milliseconds. A last case should cancel the collector during a load and check that no further `fetchPage` call follows. Virtual time will control `delay`, but the `AppDispatchers` calls probably need a test dispatcher as well.

@@ -11,6 +11,9 @@
 import app.selector.TickerField
 import app.ui.addFirstIfNotEmpty
 import app.ui.addIfNotEmpty
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,9 @@
  *
  * A subclass only has to know how to fetch the real items; the loading, ad
  * injection (with top/bottom edge borders), and flow wiring are shared here.
+ *
+ * By default the real items are loaded once per collection. A subclass whose items go stale
+ * while they are on screen can ask for repeated loads through [refreshIntervalMillis].
  */
 abstract class AdFeedSource(
     private val repo: AbstractTickerListRepo,
@@ -29,6 +35,16 @@
 
     /** Loads the real cards, without ads. */
     protected abstract suspend fun fetchPage(): List<Ticker2>
+
+    /**
+     * Pause in milliseconds between two loads while a [lookup] flow is being collected, or null
+     * to load once and complete.
+     *
+     * Read once per collection. Values below [MIN_REFRESH_INTERVAL_MILLIS] are raised to it. With
+     * a non-null value the flow never completes by itself, so the collector has to cancel it.
+     */
+    protected open val refreshIntervalMillis: Long?
+        get() = null
 
     /**
      * The same border instance is reused in every emitted list.
@@ -54,14 +70,38 @@
     ): Flow<List<DiffableItem>> = flow {
         // Emits the stored tickers, refreshes them from fetchPage, then emits them again.
         emit(repo.fetchTickers())
-        // If fetchPage throws, the flow fails after the stored list was already emitted, and the
-        // repo keeps its old tickers.
+        // If this first fetchPage throws, the flow fails after the stored list was already
+        // emitted, and the repo keeps its old tickers.
         val tickers = AppDispatchers.withSingleThread { fetchPage() }
         repo.replaceTickers(tickers)
         emit(repo.fetchTickers())
+
+        // Without an interval the flow completes after the first load.
+        val interval = refreshIntervalMillis?.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            ?: return@flow
+        while (true) {
+            delay(interval)
+            // A failed refresh emits nothing, so the last list stays until a later one succeeds.
+            val refreshed = fetchPageOrNull() ?: continue
+            repo.replaceTickers(refreshed)
+            emit(repo.fetchTickers())
+        }
     }.let { upstream ->
         InsertedAdsFlow(upstream, index)
     }
+
+    /**
+     * Loads the real cards for a repeated refresh, or returns null if the load fails.
+     */
+    private suspend fun fetchPageOrNull(): List<Ticker2>? =
+        try {
+            AppDispatchers.withSingleThread { fetchPage() }
+        } catch (e: Exception) {
+            // Rethrows if the collector was cancelled. A timeout inside fetchPage is also a
+            // CancellationException, but it only counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun insertAds(
         tickers: List<Ticker2>,
@@ -89,13 +129,20 @@
         override suspend fun collect(
             collector: FlowCollector<List<DiffableItem>>,
         ) {
-            // Each collect reruns the lookup body, including a new fetchPage, and every page gets
-            // ads from the same index.
+            // Each collect reruns the lookup body, including a new fetchPage and its own refresh
+            // loop if the source has an interval. Every page, refreshed ones too, gets ads from
+            // the same index.
             upstream.collect { page ->
                 collector.emit(insertAds(page, index))
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lower bound for [refreshIntervalMillis], so that a zero or negative interval cannot
+         * turn the refresh into a tight loop.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
